A roaming banner belongs to either the main record or one country record, but the builder cannot express that. Every built banner starts with no parent, and the id has to be filled in afterwards through two independent public fields. Nothing keeps those fields exclusive, so a banner moved from one parent to another can end up with both. Make it possible to build a banner with its parent already set, to attach or move an existing one safely, and to tell whether it has exactly one parent. Existing builder calls and direct field access must keep working.

The header comment says a banner's owning parent is either the main record or a country record, and the entity holds that as two public boxed ids, parentMainId and parentCountryId. The rule that only one of them is in use lives in prose. The builder has no notion of a parent at all: its private state ends with the three URLs and the sort position, and the comment on build() admits that both ids come out null and may be assigned afterwards. So every banner made that way begins in a state that is not yet a valid row, and finishing it is left to whoever remembers.

The second half of the problem is how the finishing happens. Assigning parentCountryId does nothing to parentMainId. The comment on the fields says null marks the kind of parent the banner does not have, and that hashCode relies on that null to choose an id. A banner with both ids set breaks the assumption without any sign of it, and someone has to remember two assignments to avoid that.

A concrete case shows both points. Suppose a banner is built with orderNumber 2 and imageUrl "a.png", meant for the country with id 7. Today build() returns it with parentMainId null and parentCountryId null, and a later assignment has to supply the 7. With the parent known to the builder, a call to parentCountryId(7) before build() gives parentMainId null and parentCountryId 7 straight away, with the order number and the image URL as before.

The second case is a move. Take a banner whose parentMainId is 3 and set parentCountryId to 7 directly: it now holds 3 and 7, claiming two owners. With attachToCountry(7) the same banner ends with null and 7. Going back with attachToMain(3) gives 3 and null. No order of these calls can leave both ids filled, because each one writes its own id and clears the other in the same step.

In the builder I follow the existing naming, where each method carries the name of the field it sets, so the new ones are parentMainId and parentCountryId. They clear each other, which means the last call wins. I considered throwing when both are given, but a builder can produce several banners, as the comment inside build() already notes, and a reused builder should be able to switch from one parent to the next without being thrown away. Switching also fits how the other setters behave, since each simply replaces the previous value.

The parameters are primitive long, while the stored fields stay boxed. That keeps null out of the calls that are meant to name a parent, and leaves null with its one meaning of not having that kind of parent. I do not reject zero or negative ids. Nothing here says which ids are valid, and a check of that sort would be an invented rule. An id of 0 passed to parentMainId is therefore a set parent, distinct from null.

I also weighed replacing the two fields with one id and a kind marker. It would make the double-parent state impossible, but it would alter the shape of the stored row and break code that touches the fields. The DAO code binds value.parentMainId and value.parentCountryId into statements, tests parentCountryId for null, and writes parentMainId on entities it has created with the plain constructor. The column-name constants point at the same two keys. So the fields remain public, boxed and separately assignable, and the safer operations sit beside them.

Because direct assignment stays open, the rule can still be broken from outside. For that reason I want a small query, hasSingleParent(), that compares whether each id is null and answers true only when the two answers differ. For null and 7 it is true, for 3 and null it is true, and for null and null or 3 and 7 it is false. It reports and does not throw, so a caller can decide what to do before storing a row, and loading rows is not affected in any way.

Behaviour for existing users of the builder does not move. Both roaming mappers start from aRoamingBannerPersistenceEntity(), and a chain that never names a parent leaves the builder's two ids at their default of null, so build() copies two nulls into the entity, which is what it holds today. Whether those mappers know the parent id at the time they build is something still to be checked; if they do not, attaching after the parent has been stored is the route meant for them.

There is one trap worth writing down. The header says equality covers both parent ids and the URLs, with hashing kept consistent. Attaching a banner therefore changes its identity, and one that already sits in a hash-based collection may no longer be found there. That is already true of a plain field assignment, but a method looks more innocent than it is, so its comment should say to attach first. Setting the parent in the builder avoids the issue, since the banner is complete before anyone holds it.

Several comments become false and have to be corrected along with the behaviour. The header says the builder sets only the URLs and orderNumber, and the comment on build() says the parent ids are always left null. The note about one builder producing several banners mentions only shared URL values, whereas a chosen parent is now shared too. The comment on the fields should warn that assigning one of them directly does not clear the other.

A test should pin down that a builder with no parent still yields two nulls, that each parent method yields its own id and a null for the other, and that calling both keeps only the last. It should attach one banner to 3 and then to country 7 and expect null and 7, and the reverse. For hasSingleParent() all four combinations deserve a check, including the both-set state reached by writing the fields directly. Finally, two banners built in turn from one builder, with the parent switched in between, should each keep the parent they were built with.

@@ -1,8 +1,9 @@
 /*
  * Holds one roaming banner row: three URL strings, a sort position and the id of its owning
- * parent, which is either the main record or a country record. The builder sets only the URLs and
- * orderNumber, so the parent id is filled in afterwards. Equality covers both parent ids and the
- * URLs, and hashing is kept consistent with it.
+ * parent, which is either the main record or a country record. The builder can set the parent id
+ * along with the URLs and orderNumber when the parent is already known; otherwise the banner is
+ * attached to its parent afterwards. Both routes record one parent and clear the other. Equality
+ * covers both parent ids and the URLs, and hashing is kept consistent with it.
  */
 package ru.ralrovik.mlk.storage.repository.db.entities.roaming.main;
 
@@ -22,7 +23,8 @@
     public String inAppUrl;
     /**
      * Boxed so that null can mark the kind of parent the banner does not have; hashCode uses that
-     * null to pick which id to hash.
+     * null to pick which id to hash. Assigning one field directly does not clear the other;
+     * attachToMain and attachToCountry do both.
      */
     public Long parentMainId;
     public Long parentCountryId;
@@ -32,6 +34,9 @@
         private String imageUrl;
         private String siteUrl;
         private String inAppUrl;
+        // At most one of these is non-null: setting either clears the other.
+        private Long parentMainId;
+        private Long parentCountryId;
 
         private Builder() {
         }
@@ -61,20 +66,70 @@
         }
 
         /**
-         * build() leaves parentMainId and parentCountryId null; they may be assigned afterwards.
+         * Makes the main record with this id the parent of the banners built from now on. Replaces
+         * a country parent set earlier on this builder.
+         */
+        public Builder parentMainId(long parentMainId) {
+            this.parentMainId = parentMainId;
+            this.parentCountryId = null;
+            return this;
+        }
+
+        /**
+         * Makes the country record with this id the parent of the banners built from now on.
+         * Replaces a main parent set earlier on this builder.
+         */
+        public Builder parentCountryId(long parentCountryId) {
+            this.parentCountryId = parentCountryId;
+            this.parentMainId = null;
+            return this;
+        }
+
+        /**
+         * Without a parent set on the builder, build() leaves parentMainId and parentCountryId
+         * null; the banner can then be attached to its parent afterwards.
          */
         public RoamingBannerPersistenceEntity build() {
             // Each call creates a new entity, so one builder can produce several banners that
-            // share the same URL values.
+            // share the same URL values and, unless it is switched in between, the same parent.
             RoamingBannerPersistenceEntity roamingBannerPersistenceEntity = new RoamingBannerPersistenceEntity();
             roamingBannerPersistenceEntity.orderNumber = this.orderNumber;
             roamingBannerPersistenceEntity.imageUrl = this.imageUrl;
             roamingBannerPersistenceEntity.siteUrl = this.siteUrl;
             roamingBannerPersistenceEntity.inAppUrl = this.inAppUrl;
+            roamingBannerPersistenceEntity.parentMainId = this.parentMainId;
+            roamingBannerPersistenceEntity.parentCountryId = this.parentCountryId;
             return roamingBannerPersistenceEntity;
         }
     }
 
+
+    /**
+     * Makes the main record with this id the parent and drops any country parent. The parent ids
+     * take part in equals and hashCode, so attach a banner before putting it into a hash-based
+     * collection.
+     */
+    public void attachToMain(long mainId) {
+        parentMainId = mainId;
+        parentCountryId = null;
+    }
+
+    /**
+     * Makes the country record with this id the parent and drops any main parent. The same
+     * caution about hash-based collections applies as for attachToMain.
+     */
+    public void attachToCountry(long countryId) {
+        parentCountryId = countryId;
+        parentMainId = null;
+    }
+
+    /**
+     * True when exactly one parent id is set. False for a banner that is not attached yet, and for
+     * one whose two ids were both assigned directly.
+     */
+    public boolean hasSingleParent() {
+        return (parentMainId == null) != (parentCountryId == null);
+    }
 
     @Override
     public String getImageUrl() {
